The native and banner ad slots on the select screen can end up with the placeholder text and the ad views in mismatched states.

When the user comes back to the screen, onStart shows the "ad" placeholder texts again while the native ads from the previous visit are still visible. The user sees both until the ad callbacks fire.

With ads turned off, only the two native texts are hidden. The banner text stays as it was, and any native ad or banner already loaded stays on screen.

Each slot should always show either its ad or its text, never both. With ads off, every slot should be empty.

Each native slot on this screen has three views that are meant to move together. For the big slot these are the text placeholder bigNativeAdText, the parent mainSelectionView and the RelativeLayout nativeAdsLayout. The listener in loadMainNativeAd says so in its own comment: error and close show the text and hide both ad views, and onAdLoaded does the exact opposite. The small slot follows the same pattern with nativeAdText, smallMainSelectionView and smallNativeAdsLayout.

The trouble is that onStart does not respect that rule. With ads enabled, it sets bigNativeAdText and nativeAdText to VISIBLE and leaves the ad views alone. On the first start that is harmless, provided the layout starts with the ad views hidden. But onStart runs again every time the user returns from one of the five screens opened here. By then a native ad from the previous visit has usually loaded, so nativeAdsLayout and mainSelectionView are VISIBLE.

Take the return after a successful show as an example. Today it gives bigNativeAdText VISIBLE, mainSelectionView VISIBLE and nativeAdsLayout VISIBLE at the same moment. The text and the old ad sit on screen together until the new showNativeAd call answers. The small slot ends up in the same state.

The ads-off branch has the opposite gap. It hides the two native texts and nothing else. bannerAdText is not touched at all, so it keeps whatever the layout or the last banner callback gave it. The native ad views and the banner container keep whatever an earlier start put there. AppUtils.isAdsEnabled is read on every onStart, so it probably can change while this activity is alive.

In that case the screen keeps showing the last loaded native ad, and the banner container keeps its banner child visible. Only the two texts disappear. Take a start with ads enabled where everything loaded, followed by a return with ads disabled. Today the result is nativeAdsLayout VISIBLE, bannerContainer VISIBLE with one child, and bannerAdText GONE. The intended result is that everything ad-related is GONE and the container is empty.

The cause is that the rule "these views change together" lives only as copied setVisibility triples inside the listeners. onStart writes to one view of each triple directly. The fix I want is to put each slot's state in one place and have every writer go through it: the show listeners, the banner failure path, and both branches of onStart.

For each native slot I add a method that takes two booleans. adShown decides the two ad views. textShown decides the text, but only when no ad is shown. That gives exactly the three states the screen needs: ad visible with text hidden, text visible with ad hidden, and everything hidden for ads off. The "text and ad both visible" state cannot be expressed at all.

I considered a plain boolean per slot. That covers loaded versus failed, but not the ads-off case, which must hide the text as well. An int or enum would work, but nothing else in this class uses that style, and two booleans read plainly at each call site.

For the banner I add only a hide method, taking whether the text should show. The banner failure path already does the hide part: it shows the text, hides the container and removes its views, all inside a null check on bannerContainer. The helper keeps that null check around all three calls, so a null container still changes nothing, as the old comment promised. The failure callback then calls it with true, and the ads-off branch calls it with false.

The loaded path of the banner listener already clears and re-adds the child, so I leave it alone. I also leave the banner alone in the enabled branch of onStart. A banner that is still in the container on return is a real ad, not a stale one next to its text, and the listener replaces or removes it either way once the new request answers.

With ads enabled, onStart now puts both native slots into the text state with the ad views hidden, and then starts the requests as before. On a return, the old ad disappears briefly until the new show callback sets it visible again. I prefer that to the current overlap, because the slot is always in one of the states its listeners produce.

One might worry that hiding mainSelectionView early stops the preload into mainPlaceholder, since that FrameLayout sits inside it. But the present failure path already hides mainSelectionView before the preload's own show runs. Loading into a hidden parent therefore happens today on every first start where nothing was preloaded yet. It probably works the same here.

With ads disabled, onStart now hides both native slots completely and hides the banner slot without its text, removing the banner view as well. No ad request is made, just as before. The two native texts are still GONE, so the existing check that they are hidden with ads off keeps holding.

The show listeners keep their logs and the order of their callbacks. Only the triples become single calls, with the comment reworded so it no longer describes setVisibility lines that are gone. The preload listeners in loadMainAd and loadSmallAd still only log. A failed preload after a shown ad keeps the slot as the show left it, which is consistent either way. Nothing outside the class calls these listeners, and the fields keep their names and types.

The existing tests read these same fields. After a fake successful load they expect nativeAdsLayout and smallNativeAdsLayout VISIBLE, both texts GONE, one child in bannerContainer and bannerAdText GONE. The loaded callbacks still set exactly that. They also expect nativeAdsLayout GONE elsewhere, which the failure and ads-off paths now both guarantee.

A test should pin down the return case: call onStart after a successful show and check that bigNativeAdText and nativeAdsLayout are never both VISIBLE. A second test should pin down the ads-off case after a loaded start: nativeAdsLayout, smallNativeAdsLayout, bannerAdText and bannerContainer all GONE, and bannerContainer with zero children.

@@ -184,27 +184,22 @@
             @Override
             public void onAdFailed(String message) {
                 // Error and close both fall back to the text placeholder and hide the ad views.
-                // onAdLoaded sets the exact opposite, so these three views always change together.
-                bigNativeAdText.setVisibility(View.VISIBLE);
-                mainSelectionView.setVisibility(View.GONE);
-                nativeAdsLayout.setVisibility(View.GONE);
+                // onAdLoaded sets the opposite through the same method, so the slot's three views
+                // always change together.
+                setMainSlotState(false, true);
                 Log.e("Display Nativ Ads==>", "" + message);
             }
 
             @Override
             public void onAdClosed() {
-                bigNativeAdText.setVisibility(View.VISIBLE);
-                mainSelectionView.setVisibility(View.GONE);
-                nativeAdsLayout.setVisibility(View.GONE);
+                setMainSlotState(false, true);
                 Log.e("Resmeg ==>", "Close fb Yes");
             }
 
             @Override
             public void onAdLoaded(String message) {
                 Log.e("Display Nativ Ads==>", "" + message);
-                bigNativeAdText.setVisibility(View.GONE);
-                mainSelectionView.setVisibility(View.VISIBLE);
-                nativeAdsLayout.setVisibility(View.VISIBLE);
+                setMainSlotState(true, false);
             }
         };
         nativeAdManager.showNativeAd(activity, adsDataModel.getAccountType(), position, adEventListener, mainNativeAdLayout,
@@ -222,26 +217,20 @@
             public void onAdFailed(String message) {
                 // Mirrors the main slot: on error or close the small ad views are hidden and
                 // nativeAdText is shown. onAdLoaded reverses all three.
-                smallMainSelectionView.setVisibility(View.GONE);
-                smallNativeAdsLayout.setVisibility(View.GONE);
-                nativeAdText.setVisibility(View.VISIBLE);
+                setSmallSlotState(false, true);
                 Log.e("Display Nativ Ads==>", "" + message);
             }
 
             @Override
             public void onAdClosed() {
-                smallMainSelectionView.setVisibility(View.GONE);
-                smallNativeAdsLayout.setVisibility(View.GONE);
-                nativeAdText.setVisibility(View.VISIBLE);
+                setSmallSlotState(false, true);
                 Log.e("Resmeg ==>", "Close fb Yes");
             }
 
             @Override
             public void onAdLoaded(String message) {
                 Log.e("Display Nativ Ads==>", "" + message);
-                smallMainSelectionView.setVisibility(View.VISIBLE);
-                smallNativeAdsLayout.setVisibility(View.VISIBLE);
-                nativeAdText.setVisibility(View.GONE);
+                setSmallSlotState(true, false);
             }
         };
 
@@ -261,14 +250,10 @@
             @Override
             public void onAdFailed(String message) {
                 Log.e("Error banner", message);
-                // When bannerContainer is null, the callback changes nothing.
-                if (bannerContainer != null) {
-                    bannerAdText.setVisibility(View.VISIBLE);
-                    bannerContainer.setVisibility(View.GONE);
-                    // Removing the views on failure leaves no banner from an earlier load inside
-                    // the hidden container.
-                    bannerContainer.removeAllViews();
-                }
+                // Shows the text and hides the container. Removing the views on failure leaves no
+                // banner from an earlier load inside the hidden container. When bannerContainer
+                // is null, the callback changes nothing.
+                hideBannerSlot(true);
 
             }
 
@@ -295,6 +280,38 @@
         // models.
         bannerAdManager.loadBannerAd(activity, adsDataModel.getAccountType(), adsDataModel.getAddSize(), adsDataModel.getId(),
                 adListener, adsDataModel.getAccountNo(), adsType);
+    }
+
+    /**
+     * Puts the big native slot in one state: with adShown the ad views are visible and the text is
+     * hidden, otherwise the ad views are hidden and the text follows textShown. The three views
+     * always change together here, so the text and the ad are never visible at once.
+     */
+    public final void setMainSlotState(final boolean adShown, final boolean textShown) {
+        bigNativeAdText.setVisibility(!adShown && textShown ? View.VISIBLE : View.GONE);
+        mainSelectionView.setVisibility(adShown ? View.VISIBLE : View.GONE);
+        nativeAdsLayout.setVisibility(adShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as setMainSlotState, for the small native slot and its nativeAdText placeholder.
+     */
+    public final void setSmallSlotState(final boolean adShown, final boolean textShown) {
+        smallMainSelectionView.setVisibility(adShown ? View.VISIBLE : View.GONE);
+        smallNativeAdsLayout.setVisibility(adShown ? View.VISIBLE : View.GONE);
+        nativeAdText.setVisibility(!adShown && textShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides bannerContainer and drops any banner inside it; bannerAdText is shown only when
+     * textShown is true. When bannerContainer is null, nothing changes.
+     */
+    public final void hideBannerSlot(final boolean textShown) {
+        if (bannerContainer != null) {
+            bannerAdText.setVisibility(textShown ? View.VISIBLE : View.GONE);
+            bannerContainer.setVisibility(View.GONE);
+            bannerContainer.removeAllViews();
+        }
     }
 
     /**
@@ -510,10 +527,11 @@
         // ad load below repeats each time.
         super.onStart();
         if (AppUtils.isAdsEnabled()) {
-            // The texts are shown first; each native listener hides its text only once an ad
-            // loads.
-            bigNativeAdText.setVisibility(View.VISIBLE);
-            nativeAdText.setVisibility(View.VISIBLE);
+            // Each native slot starts from its text with the ad views hidden, so an ad left from
+            // an earlier visit never shows next to the text; each native listener switches its
+            // slot to the ad only once one loads.
+            setMainSlotState(false, true);
+            setSmallSlotState(false, true);
             loadMainNativeAd(Constants.BIG_NATIVE_AD, Constants.TAG_MAIN);
             loadSmallNativeAd(Constants.SMALL_NATIVE_AD, Constants.TAG_MAIN);
             loadBannerAd(Constants.TAG_MAIN);
@@ -526,9 +544,12 @@
             loadMainAd(Constants.BIG_NATIVE_AD, Constants.TAG_MAIN);
             loadSmallAd(Constants.SMALL_NATIVE_AD, Constants.TAG_MAIN);
         } else {
-            // With ads off, the placeholder texts are hidden and no ad request is made.
-            bigNativeAdText.setVisibility(View.GONE);
-            nativeAdText.setVisibility(View.GONE);
+            // With ads off, no ad request is made and every slot is emptied: the placeholder
+            // texts, any native ad views left visible by an earlier start, and any banner still
+            // inside bannerContainer.
+            setMainSlotState(false, false);
+            setSmallSlotState(false, false);
+            hideBannerSlot(false);
         }
 
     }
